When a selection for sharing contains videos, the confirmation only says that videos will be filtered out. It does not say how many items are dropped or how many photos remain, so the user confirms blindly. A selection of nothing but videos gets the same question, though no photo is left to share. Show both counts for mixed selections, and skip the pointless question for video-only ones.

After the installation check, shareToApp asks one yes-or-no question: does the selection contain a video? If it does, showVideoWarning opens a dialog with the fixed text "暂不支持视频分享，视频将会被过滤"; otherwise shareImages runs at once. That single bit is too coarse. It cannot tell one stray video among twenty photos from a selection made entirely of videos, and the dialog receives only the package and class names, so it has nothing more precise to say.

What matters to the user is the split between photos and videos, so I want to compute it where the routing is decided and hand it to the dialog. I count the videos with a small helper over the selected photos and take the image count as the selection size minus that number. The dialog makes sense only when both numbers are above zero. In every other case shareImages is the right destination: an all-photo selection already goes there today, and a video-only one goes there once the user confirms, because the confirmation callback itself calls shareImages. That method probably already tells the user when no photo is left, so routing straight to it avoids a second copy of that message here. This still has to be checked before relying on it.

Take five photos and two videos. Today the dialog shows the fixed sentence with no numbers. With the counts it reads "暂不支持视频分享，2个视频将会被过滤，仅分享5张照片", and the title, buttons and callback stay as they are. Now take three videos and no photos. Today the same dialog opens and waits for a confirmation that cannot lead to a share. With the new routing the image count is 0, the dialog is skipped and shareImages runs directly.

An empty selection gives zero for both numbers and still goes to shareImages, as it does now when no video is found. The helper uses isVideo on each photo. That is probably the same test that decides which items are left out of the share, and the two have to agree or the numbers in the dialog would mislead. The photo count describes what is selected; if a file fails to turn into something sendable later, fewer could actually go out. I accept that, since the dialog is about the filtering of videos, not about delivery. The counting sits inside the existing try, so a failure there is treated like one in either branch. The comment at the top of shareToApp says that any selection containing a video goes through the dialog, which stops being true, so it has to be reworded.

A test should pin down four selections: only photos, which opens no dialog; a mix, where the message carries both numbers in the right positions; only videos, which opens no dialog and launches nothing; and an empty one, which behaves as before. One photo with one video is a worthwhile boundary, because both counts are then exactly 1 and the dialog must still appear.

@@ -476,16 +476,20 @@
      * @param shortClsName 包对应的类名
      */
     private void shareToApp(String packageName, String shortClsName) {
-        // Checks installation first, then routes any selection containing a video through a
-        // confirmation dialog; exceptions from either path are logged and dropped.
+        // Checks installation first, then routes a selection mixing images and videos through a
+        // confirmation dialog that states both counts. A selection of only videos has nothing to
+        // confirm and goes straight to shareImages; exceptions from either path are logged and
+        // dropped.
         if (!isAppInstalled(packageName)) {
             Toast.makeText(activity, "应用不存在，请先安装", Toast.LENGTH_SHORT).show();
             return;
         }
 
         try {
-            if ( hasVideoSelected() ) {
-                showVideoWarning(packageName, shortClsName);
+            int videoCount = countSelectedVideos();
+            int imageCount = SelectionManager.getInstance().getSelectedPhotos().size() - videoCount;
+            if (videoCount > 0 && imageCount > 0) {
+                showVideoWarning(packageName, shortClsName, imageCount, videoCount);
             } else {
                 shareImages(packageName, shortClsName);
             }
@@ -521,11 +525,27 @@
     }
 
     /**
-     * 分享提示框
-     */
-    private void showVideoWarning(String packageName, String shortClsName) {
+     * 统计当前选中项中的视频数量
+     */
+    private int countSelectedVideos() {
+        List<Photo> photos = SelectionManager.getInstance().getSelectedPhotos();
+        int videoCount = 0;
+        for (Photo p : photos) {
+            if (p.isVideo()) {
+                videoCount++;
+            }
+        }
+        return videoCount;
+    }
+
+    /**
+     * 分享提示框，告知将被过滤的视频数量和将要分享的照片数量
+     */
+    private void showVideoWarning(String packageName, String shortClsName,
+                                  int imageCount, int videoCount) {
         CancelOkDialog dialog = new CancelOkDialog(activity);
-        dialog.setMessage("提示", "暂不支持视频分享，视频将会被过滤");
+        dialog.setMessage("提示", "暂不支持视频分享，" + videoCount + "个视频将会被过滤，仅分享"
+                + imageCount + "张照片");
         dialog.setCancelText("取消");
         dialog.setOkText("确认");
         dialog.setCallback(new VideoWarningCallback(this, packageName, shortClsName));
